On the diet result screen, dragging one macro slider pushes the whole difference onto a single other macro. A large jump can drive that macro below zero, and dragging there and back leaves a different split from the one the user started with. The other two macros should absorb the change together, in the ratio they had when that slider was first moved, in whole percents for whole slider values, and never go negative. Moving the slider back should bring the earlier split back, to within a percent. The three percentage labels should also add up to 100 whenever the split itself does.

The trouble sits in redistributeMacros. It writes the new value into the changed macro, reads extraPercentage, and hands all of it to one other macro. If the first choice would fall below zero, the third macro takes the full amount instead, and nobody checks whether that one can afford it. The fallback is all or nothing, so a difference too big for either macro alone always ends in a negative number.

A concrete case: protein 30, carbs 40, fat 30, and protein goes to 80 in one step. extraPercentage is defined on the model, and I take it to be the distance from 100, so it is -50 here. Carbs plus that is -10, so the first branch is refused, and fat becomes 30 - 50 = -20. The split is then 80, 40 and -20, which is recalculated, stored in newNutritionCalculation and shown. A slider asked to display -20 probably fails outright, but even if it copes, the stored plan is nonsense.

Small steps avoid the negative value but have a second problem. Protein creeping from 30 to 80 first eats carbs down to 0 and then takes fat down to 20. Going back to 30 gives the whole 50 to carbs, because adding a positive amount always passes the first check. The user ends on 30, 50 and 20 after starting on 30, 40 and 30. The result depends on the path, since each call only knows the values left behind by the previous one.

The smallest repair would be to take what the first macro can give and push the rest onto the other. That cures the negative value, but not the second problem, and it still empties one macro before touching the next. Sharing the change in proportion fits a three-way split better: the macros not being dragged keep their relation to each other, and neither can drop below zero while the remainder is not negative.

Proportional sharing from the current values alone is still not enough. At protein 100 the other two are both 0 and their ratio is gone, and rounding would slowly distort it on the way there. So I want to remember the split from the moment a macro is first moved and compute every later position from that, not from the previous result. A small MacroDrag holding the macro and its starting MacroSplit does this, and it makes the outcome a function of the slider position only.

With that, the first example gives protein 80 and a remainder of 20. Carbs get 20 times 40/70, about 11.4, rounded to 11, and fat takes the other 9. Returning to 30 leaves 70 to share, which gives carbs 40 and fat 30 again. Going up to 100 and back does the same, because the weights come from the start of the drag. A modest move changes too, and this is intended: protein 35 now gives 37 and 28, where today it gives 35 and 30.

I round the first share to a whole percent and let the second take what is left. Sliders are often configured with whole steps, and feeding them values such as 37.14 would be a new risk; whether these ones are has to be checked in the layout. As long as the dragged value is whole, all three stay whole. The price is that a loaded split with fractions comes back only to within a percent, which I find acceptable. The rounded share is also held inside the remainder, so a fractional remainder such as 0.6 cannot leave the second macro below zero.

If the other two are both 0 when the drag begins, there is no ratio to follow, and I split the remainder evenly. Today all of it would go to carbs after a protein change. Pulling protein from 100 to 80 in that state gives 10 and 10. I also clamp the dragged value to the range 0 to 100, so the remainder can never be negative.

The remembered start must not outlive the numbers it describes. Moving a different macro starts a new drag, because the stored one is only reused for the same MacroType. loadData and collapsing the override section both replace the override copy, so they have to forget it as well. Without that, a protein drag after a collapse would follow the ratio of a split the user has just thrown away. I clear it after a calorie change too, since overrideCalories belongs to the model and may adjust the percentages. There is no signal for the finger being lifted, and I don't need one: two gestures on the same slider simply share one starting point.

The labels have a related weakness. formatMacroText rounds each percentage separately, so a loaded split of 33.5, 33.5 and 33 reads 34%, 34% and 33%, which is 101. I round all three down first and give the missing points to the largest fractions, so the same split reads 34%, 33% and 33%. On a tie the order is protein, carbs, fat. The sliders keep the exact values, as only the text needs this.

That balancing applies only when the percentages are within half a percent of 100. If a stored plan adds up to 95, pretending otherwise in the labels would hide a data problem, so in that case each value is rounded on its own as now. The empty label for a missing percentage has to survive as well, and it does, because the balanced value is passed on only where the real one is present.

The calorie handler, the macro path and the collapse branch each set the override, store it and refresh the display with the same few statements. I would be editing all three anyway, so I fold them into one publishOverride. The order stays the same: the copy is assigned, then stored, and then shown if a setup exists. The recalculation still runs after the percentages are written and before anything is published.

Outside this class nothing has to change. The fragment passes the slider value and the fromUser flag to the same handlers, and it receives the same UI fields. The new types stay private, and extraPercentage is simply no longer read here. One thing I would still check is whether the model's copy() also copies the nested percentage object, because these writes still mutate it in place, exactly as the present ones do.

A test should drive the handlers with 30/40/30 and pin down protein at 80, at 100 and back at 30, asserting that nothing is negative and that each result adds up to 100. It should cover each macro as the dragged one, a start of 100/0/0, and a drag on one macro followed by a drag on another. Separate cases should collapse the section, or move the calories, between two protein changes and confirm that the second starts from the percentages then in place. For the labels, 33.5/33.5/33 and a split that does not reach 100 cover both branches.

@@ -5,8 +5,10 @@
  * since it snapshots the original nutrition calculation and picks the override copy that the
  * calories and macro sliders then edit. Each slider edit mutates that override copy, writes it
  * back to DietDataStorage.newNutritionCalculation and rebuilds labels, slider bounds and chart
- * values through updateNutritionDisplay. Every change to the screen data goes through emitUiData,
- * which keeps the private working copy and the published Success state in step.
+ * values through updateNutritionDisplay. A macro edit shares what is left of the 100 percent
+ * between the other two macros, in the ratio they had when that macro was first moved. Every
+ * change to the screen data goes through emitUiData, which keeps the private working copy and the
+ * published Success state in step.
  */
 package com.valterel.nutrition_planner.editDiet.dietResult
 
@@ -44,6 +46,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import unnamed.GoalType
 import unnamed.NutritionGoalType
@@ -87,6 +90,13 @@
     private var overrideNutritionCalculation: NutritionCalculation? = null
 
     /**
+     * The macro being moved together with the split from before its first move, or null when the
+     * next macro change has to start afresh. Must be cleared whenever the percentages change by
+     * any other route than redistributeMacros.
+     */
+    private var macroDrag: MacroDrag? = null
+
+    /**
      * Built on first use, which is the first save.
      */
     private val gson: Gson by lazy { Gson() }
@@ -112,6 +122,8 @@
         // A previously stored override wins over a fresh copy, so returning to this screen shows
         // the edited values rather than the original ones.
         overrideNutritionCalculation = storedNewCalc ?: setup.nutritionCalculation?.copy()
+        // A drag remembered from before this load no longer describes the loaded percentages.
+        macroDrag = null
 
         // isVisible flags
         val vis = resolveVisibility(dietStorage)
@@ -144,10 +156,10 @@
         // The slider value is rounded to a whole number before it overrides the calories, e.g.
         // 1849.6 becomes 1850.
         nutCalc.overrideCalories(value.roundToIntOrZero().toFloat())
-        overrideNutritionCalculation = nutCalc
-        DietDataStorage.instance.newNutritionCalculation = nutCalc
-        val setup = DietDataStorage.instance.calculation
-        if (setup != null) updateNutritionDisplay(nutCalc, setup)
+        // The new calories may come with new percentages, so the next macro change starts from
+        // whatever is in place now.
+        macroDrag = null
+        publishOverride(nutCalc)
     }
 
     fun onProteinSliderChanged(value: Float, fromUser: Boolean) {
@@ -183,11 +195,9 @@
             // Collapsing: restore original calculation
             val restored = (originalNutritionCalculation ?: DietDataStorage.instance.calculation?.nutritionCalculation)?.copy()
             // Falls back to the setup's own calculation when loadData never captured an original.
-            overrideNutritionCalculation = restored
-            DietDataStorage.instance.newNutritionCalculation = restored
-
-            val setup = DietDataStorage.instance.calculation
-            if (setup != null) updateNutritionDisplay(restored, setup)
+            // The discarded edits must not decide how the next macro change is shared out.
+            macroDrag = null
+            publishOverride(restored)
         }
 
         // Visibility is emitted after the restore so the collapsed state carries the restored
@@ -286,6 +296,9 @@
             minLabel = ""; maxLabel = ""
         }
 
+        // Only the labels use the whole percents; the sliders keep the exact values.
+        val labelSplit = readSplit(calc).toWholePercents()
+
         emitUiData {
             copy(
                 pieChartTotal = calc?.total,
@@ -299,62 +312,72 @@
                 caloriesSliderMinText = minLabel,
                 caloriesSliderMaxText = maxLabel,
                 proteinSliderValue = calc?.percentage?.protein ?: 0f,
-                proteinText = formatMacroText("Protein", calc?.percentage?.protein, calc?.total?.protein),
+                // A missing percentage stays null here, so its label stays empty.
+                proteinText = formatMacroText(
+                    "Protein",
+                    calc?.percentage?.protein?.let { labelSplit.protein },
+                    calc?.total?.protein,
+                ),
                 carbsSliderValue = calc?.percentage?.carbs ?: 0f,
-                carbsText = formatMacroText("Carbs", calc?.percentage?.carbs, calc?.total?.carbs),
+                carbsText = formatMacroText(
+                    "Carbs",
+                    calc?.percentage?.carbs?.let { labelSplit.carbs },
+                    calc?.total?.carbs,
+                ),
                 fatSliderValue = calc?.percentage?.fat ?: 0f,
-                fatText = formatMacroText("Fat", calc?.percentage?.fat, calc?.total?.fat),
+                fatText = formatMacroText(
+                    "Fat",
+                    calc?.percentage?.fat?.let { labelSplit.fat },
+                    calc?.total?.fat,
+                ),
             )
         }
     }
 
     /**
-     * Sets the changed macro's percentage, then reads extraPercentage and adds it to one other
-     * macro, falling back to the third when the first choice would go negative; for example after
-     * a protein change with carbs 5 and extra -10, carbs plus extra is -5, so fat takes the -10
-     * and carbs stays 5.
+     * Sets the changed macro's percentage and shares the rest between the other two in the ratio
+     * they had when this macro was first moved; for example protein going from 30 to 80 with carbs
+     * 40 and fat 30 leaves 20 to share, so carbs becomes 11 and fat 9. Moving protein back to 30
+     * gives 40 and 30 again.
      */
     private fun redistributeMacros(changedMacro: MacroType, newValue: Float) {
         val nutCalc = overrideNutritionCalculation ?: return
+
+        // Repeated changes of one macro share a starting split; another macro starts a new one.
+        val drag = macroDrag?.takeIf { it.macro == changedMacro }
+            ?: MacroDrag(changedMacro, readSplit(nutCalc)).also { macroDrag = it }
+        val split = drag.moveTo(newValue)
+
         val pct = nutCalc.percentage
-
-        when (changedMacro) {
-            MacroType.PROTEIN -> {
-                pct?.protein = newValue
-                val extra = pct?.extraPercentage ?: 0f
-                if ((pct?.carbs ?: 0f) + extra >= 0) {
-                    pct?.carbs = (pct?.carbs ?: 0f) + extra
-                } else {
-                    pct?.fat = (pct?.fat ?: 0f) + extra
-                }
-            }
-            MacroType.CARBS -> {
-                pct?.carbs = newValue
-                val extra = pct?.extraPercentage ?: 0f
-                if ((pct?.fat ?: 0f) + extra >= 0) {
-                    pct?.fat = (pct?.fat ?: 0f) + extra
-                } else {
-                    pct?.protein = (pct?.protein ?: 0f) + extra
-                }
-            }
-            MacroType.FAT -> {
-                pct?.fat = newValue
-                val extra = pct?.extraPercentage ?: 0f
-                if ((pct?.carbs ?: 0f) + extra >= 0) {
-                    pct?.carbs = (pct?.carbs ?: 0f) + extra
-                } else {
-                    pct?.protein = (pct?.protein ?: 0f) + extra
-                }
-            }
-        }
+        pct?.protein = split.protein
+        pct?.carbs = split.carbs
+        pct?.fat = split.fat
+
         // Recalculation must follow the percentage edits so totals and grams match before the copy
         // is stored and displayed.
         nutCalc.recalculateWithPercentage()
-        overrideNutritionCalculation = nutCalc
-        // Stored so a later loadData restores these percentages instead of the original ones.
-        DietDataStorage.instance.newNutritionCalculation = nutCalc
+        publishOverride(nutCalc)
+    }
+
+    /**
+     * Missing percentages count as 0.
+     */
+    private fun readSplit(calc: NutritionCalculation?): MacroSplit = MacroSplit(
+        protein = calc?.percentage?.protein ?: 0f,
+        carbs = calc?.percentage?.carbs ?: 0f,
+        fat = calc?.percentage?.fat ?: 0f,
+    )
+
+    /**
+     * Makes calc the current override, stores it and refreshes the display; without a stored setup
+     * the display is left as it is.
+     */
+    private fun publishOverride(calc: NutritionCalculation?) {
+        overrideNutritionCalculation = calc
+        // Stored so a later loadData picks up these values instead of the original ones.
+        DietDataStorage.instance.newNutritionCalculation = calc
         val setup = DietDataStorage.instance.calculation
-        if (setup != null) updateNutritionDisplay(nutCalc, setup)
+        if (setup != null) updateNutritionDisplay(calc, setup)
     }
 
     private fun saveSetup() {
@@ -453,7 +476,8 @@
 
     /**
      * Both values are rounded, e.g. Protein with 30.4 and 150.6 gives "Protein 30% ~ 151g"; if
-     * either value is null the text is empty.
+     * either value is null the text is empty. Rounding macros one by one can miss 100 in total, so
+     * callers pass percentages that went through MacroSplit.toWholePercents.
      */
     private fun formatMacroText(name: String, pct: Float?, grams: Float?): String =
         if (pct != null && grams != null)
@@ -475,7 +499,90 @@
 
     // ---- Utility -------------------------------------------------------
 
-    private enum class MacroType { PROTEIN, CARBS, FAT }
+    private companion object {
+        const val WHOLE_PERCENT = 100f
+    }
+
+    private enum class MacroType {
+        PROTEIN, CARBS, FAT;
+
+        /**
+         * The two macros that make room when this one changes. The first gets a rounded share, the
+         * second whatever is left after it.
+         */
+        fun others(): Pair<MacroType, MacroType> = when (this) {
+            PROTEIN -> CARBS to FAT
+            CARBS -> FAT to PROTEIN
+            FAT -> CARBS to PROTEIN
+        }
+    }
+
+    /**
+     * Immutable percentages of the three macros.
+     */
+    private data class MacroSplit(val protein: Float, val carbs: Float, val fat: Float) {
+
+        operator fun get(macro: MacroType): Float = when (macro) {
+            MacroType.PROTEIN -> protein
+            MacroType.CARBS -> carbs
+            MacroType.FAT -> fat
+        }
+
+        fun withShare(macro: MacroType, value: Float): MacroSplit = when (macro) {
+            MacroType.PROTEIN -> copy(protein = value)
+            MacroType.CARBS -> copy(carbs = value)
+            MacroType.FAT -> copy(fat = value)
+        }
+
+        /**
+         * Rounds to whole percents that still add up to 100: all three are rounded down and the
+         * missing points go to the largest fractions, e.g. 33.5, 33.5 and 33 become 34, 33 and 33.
+         * A split that is not about 100 to begin with is returned unchanged.
+         */
+        fun toWholePercents(): MacroSplit {
+            val addsUp = abs(protein + carbs + fat - WHOLE_PERCENT) < 0.5f
+            if (!addsUp) return this
+
+            val floored = MacroSplit(floor(protein), floor(carbs), floor(fat))
+            val missing = (WHOLE_PERCENT - floored.protein - floored.carbs - floored.fat).roundToInt()
+            return MacroType.values()
+                .sortedByDescending { this[it] - floored[it] }
+                .take(missing)
+                .fold(floored) { split, macro -> split.withShare(macro, split[macro] + 1f) }
+        }
+    }
+
+    /**
+     * One macro on the move. Every position is computed from the split at the start, never from
+     * the previous position, so the result does not depend on the path the slider took.
+     */
+    private class MacroDrag(val macro: MacroType, private val start: MacroSplit) {
+
+        fun moveTo(value: Float): MacroSplit {
+            val moved = value.coerceIn(0f, WHOLE_PERCENT)
+            val remaining = WHOLE_PERCENT - moved
+            val (first, second) = macro.others()
+            // Whole shares keep all three macros whole when the slider value is; the upper bound
+            // stops the rounding from pushing the second macro below zero.
+            val firstShare = (remaining * firstWeight(first, second)).roundToInt().toFloat()
+                .coerceIn(0f, remaining)
+            return start
+                .withShare(macro, moved)
+                .withShare(first, firstShare)
+                .withShare(second, remaining - firstShare)
+        }
+
+        /**
+         * The first macro's part of the remainder, between 0 and 1; an even half when both macros
+         * started at 0 and there is no ratio to follow.
+         */
+        private fun firstWeight(first: MacroType, second: MacroType): Float {
+            val firstStart = start[first].coerceAtLeast(0f)
+            val secondStart = start[second].coerceAtLeast(0f)
+            val sum = firstStart + secondStart
+            return if (sum > 0f) firstStart / sum else 0.5f
+        }
+    }
 
     /**
      * Applies the change to the working copy and then publishes it, so currentUiData always
